Profile edits on the personal info screen can be lost without warning. Pressing back, or the back button in the title bar, closes the screen immediately and throws away any change that has not been saved. A nickname refresh coming back from the nickname screen is just as bad: it reloads every field from the cache, so edits already made on this screen are overwritten. Users should be asked whether to save, discard or keep editing before unsaved changes are dropped. A nickname refresh should update only the avatar and nickname and leave the other fields as they are.

The screen edits a profile that lives only in memory until Save is pressed. The listeners installed in `init` and the `onCheckedChanged` handler write each change into `mFullProfile`: the birthday label watcher, the QQ and Facebook watchers, the two spinner listeners and the radio buttons. Only the tv_save branch of `onClick` posts the six fields and writes `mFullEntity` back to `SPUtils`. `onBackPressed`, which the title bar's back button also calls through `onClick`, runs the default back handling and posts the sticky `ExitEvent`. Nothing checks whether the in-memory profile differs from what was loaded, so a half-finished edit disappears silently when the activity finishes.

The second loss comes from `onUpdateEvent`. On "user_nick_name_refresh" it calls `init()` again, and `init` re-reads the full profile JSON from the cache, replaces `mFullEntity` and `mFullProfile`, then calls `setText` on the birthday, QQ and Facebook fields and `setSelection` on the country spinner with the cached values. Suppose a user types "12345" into QQ, opens the nickname screen through the label and comes back. The QQ field and `mFullProfile.getQq()` then show the cached value again, and "12345" is gone. `init` also runs `addTextChangedListener` again on the same views, so after one refresh every keystroke in QQ goes through two identical watchers. The comment on `init` itself admits it has to cope with running twice.

I want to split `init` into two parts. `bindDigest` holds the avatar and nickname part, which really must be redone after a nickname change. `bindFullProfile` holds the editable part, which should run once per loaded profile. `init` stays as the onCreate entry point and calls the two in the existing order, digest first. That keeps the first load as it is today, including the avatar placeholder still being 0 on that first Glide call. `onUpdateEvent` then calls `bindDigest` and a new `refreshFullEntity` instead of `init`.

I still need `refreshFullEntity` even though the nickname screen probably writes only the digest. Save serializes `mFullEntity` as a whole. If the full cache changed in the meantime, writing back an entity parsed at onCreate would overwrite those changes, whereas today's re-read of the cache would have picked them up. So on refresh I parse the cached full JSON again and copy the six editable fields (gender, birthday, living country, living city, QQ, Facebook) from the current profile onto the fresh one. Then I swap both fields. The watchers and listeners read the field `mFullProfile` each time they fire, not a captured object, so they follow the swap. If no profile was loaded at onCreate, `mFullProfile` is null and none of those listeners exist, so the refresh calls `bindFullProfile` for a first binding, just as `init` did before. An empty cache or a null `getData()` leaves everything as it is.

For the prompt I need to know whether the user really changed something. Comparing a snapshot of the six fields against the loaded values looks simpler, but the code normalizes values by itself after loading. The spinner's `onItemSelected` fires asynchronously after `setSelection`, and after a network fetch `setCityAdapter` selects a city. When the stored country is not in the array, position 0 gets selected and `setLivingCountry` writes "英国". When the stored city is empty, the first city's name ends up in `setLivingCity`. A snapshot comparison would report those as unsaved edits on a screen the user never touched, so I track intent instead.

That means a `mDirty` flag, set through `markDirty()`. A `mBinding` flag is true while `bindFullProfile` fills the views, and `markDirty` ignores calls made while it is set. The synchronous side effects of binding then do not count: the birthday `setText`, the QQ and Facebook `setText`, and the radio `setChecked` that reaches `onCheckedChanged`. This matters when the stored gender is neither "男" nor "女": the private button gets checked, its label differs, and `setGender("不公开")` runs during binding.

The spinner callbacks arrive after binding has finished, so `mBinding` cannot cover them. For those I add one touch listener shared by both spinners. It sets `mSpinnerTouched` and returns false so the spinner still handles the touch. A country change marks the profile dirty only once that flag is set. A city selection marks it dirty only when the flag is set and the name actually differs from the stored city. A programmatic city selection after the user has touched a spinner can therefore count as an edit. It only happens in the wake of a country change, which is already an edit.

User typing in QQ or Facebook, a date picked in the dialog and a radio tap all reach `markDirty` with `mBinding` false. For the radio buttons I put the call inside the existing "label differs from stored gender" branches, so re-tapping the current gender changes nothing. I also update the date picker comment, because the birthday watcher now marks the edit as well.

Save has to be reachable from the dialog, and on "save and leave" the screen should close only after the server answers. So I move the tv_save body into `saveProfile(boolean leaveAfter)`. It keeps the same null guard, the same six `mPostPairs`, the same request, toast, cache write and `SignUpEvent`. It also clears `mDirty` and, when asked, leaves the screen. If the request fails, `onNext` never runs, the screen stays open and the edits survive. The Save button calls `saveProfile(false)`, so pressing it still does what it does today.

`onBackPressed` now checks `mDirty && mFullProfile != null` and shows a support `AlertDialog` with three buttons. "保存" saves and leaves, "放弃" clears the flag and leaves, and "取消" does nothing. Leaving goes through a private `leavePage()` that calls `super.onBackPressed()` and then posts the same sticky `ExitEvent("detach")`, in the same order as before. A clean screen leaves exactly as it does now, and the logout comment that refers to the back button's event stays true. Logout keeps calling `finish()` directly without a prompt. Discarding edits there is part of logging out.

Some comments have to change because they would become false: the class header's claim that a nickname event rebuilds the screen through `init`, the `init` doc, the placeholder note that names `init`, the birthday and QQ/Facebook watcher comments about being fired by `init`, and the `onUpdateEvent` comment. I need two imports: `android.content.DialogInterface` for the button listeners and `android.view.MotionEvent` for the touch callback.

Take the QQ example again. Today, typing "12345" and pressing back closes the screen and the edit is gone. After the change, the dialog appears. "保存" posts qq "12345" along with the other five fields and closes the screen once the reply arrives. A nickname refresh in between now leaves "12345" in the field and in `mFullProfile`, and the QQ field keeps a single watcher. Another case: the stored city is empty and the user only looks at the screen. The first city gets auto-selected, but `mSpinnerTouched` is false, so back closes the screen without asking.

Some edge cases remain. Selecting through a keyboard or accessibility without any touch will not mark a spinner edit. Typing a value and deleting it back to the original still counts as an edit, since I track intent rather than equality. If the user presses back while a plain Save is still in flight, the dialog can appear because the flag is only cleared when the reply arrives. Tests should cover these cases. Opening and immediately backing out must not prompt, even when country or city gets normalized. Each kind of edit must prompt. "放弃" must leave without a request. A failed "保存" must keep the screen open with the edits. A nickname refresh after an edit must keep the edited values and still update the nickname label.

@@ -6,11 +6,13 @@
  * mFullEntity again. The country spinner drives setCityAdapter, which reads a per-country city
  * list from the cache or fetches it first. Avatar uploads return through onActivityResult, and
  * logout clears the cache and posts a sticky ExitEvent. EventBus is registered only between
- * onStart and onStop, and a sticky nickname UpdateEvent rebuilds the screen by calling init again.
+ * onStart and onStop, and a sticky nickname UpdateEvent refreshes the avatar and nickname while
+ * keeping any unsaved edits. Leaving with unsaved edits asks whether to save, discard or stay.
  */
 package com.quaralin.ybirdsclient.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,7 +148,8 @@
     private UserFullEntity.Profile mFullProfile;
 
     /**
-     * Placeholder drawable id, chosen from the gender in init; it is 0 until that branch runs.
+     * Placeholder drawable id, chosen from the gender in bindFullProfile; it is 0 until that
+     * branch runs.
      */
     private int mAvatarPlace;
 
@@ -154,6 +158,24 @@
      * rather than its own, so the latest selection wins.
      */
     private String mCountryId;
+
+    /**
+     * True once the user has changed a field since the profile was bound or last saved; leaving
+     * the screen asks before such edits are dropped.
+     */
+    private boolean mDirty;
+
+    /**
+     * Set while bindFullProfile fills the views, so the listeners fired by that filling do not
+     * count as user edits.
+     */
+    private boolean mBinding;
+
+    /**
+     * Spinners also report selections made by code; theirs count as edits only after the user
+     * has touched one of them.
+     */
+    private boolean mSpinnerTouched;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -179,10 +201,19 @@
     }
 
     /**
-     * Runs from onCreate and again from onUpdateEvent, so every step must cope with running more
-     * than once on the same views.
+     * Binds the digest and then the full profile, from onCreate. A nickname refresh later rebinds
+     * only the digest, so edits made on this screen survive it.
      */
     private void init() {
+        bindDigest();
+        bindFullProfile();
+    }
+
+    /**
+     * Fills the avatar and nickname from the cached digest. Runs from init and again from
+     * onUpdateEvent, so every step must cope with running more than once on the same views.
+     */
+    private void bindDigest() {
         // An empty default means no digest is cached, and the whole avatar and nickname block is
         // skipped.
         mDigest = SPUtils.getString(ApiConfig.mParameter_User_Profile_Short_Key, "");
@@ -216,20 +247,32 @@
                 mNickName.setOnClickListener(null);
             }
         }
-
+    }
+
+    /**
+     * Fills the editable fields from the cached full profile and installs the listeners that write
+     * edits back into mFullProfile. It runs from init, or from refreshFullEntity while no profile
+     * is loaded, so the listeners are never added twice.
+     */
+    private void bindFullProfile() {
         // Without a cached full profile mFullProfile stays null, and the Save and gender handlers
         // then do nothing because of their null checks.
         mFull = SPUtils.getString(ApiConfig.mParameter_User_Profile_Full_Key, "");
         if (!TextUtils.isEmpty(mFull)) {
             mFullEntity = mGson.fromJson(mFull, UserFullEntity.class);
             mFullProfile = mFullEntity.getData();
-
-            // The birthday label is only changed by the date picker (or by init), and this watcher
-            // copies that text into the profile.
+            // Until mBinding is cleared at the end, listeners fired by filling the views do not
+            // mark the profile as edited.
+            mDirty = false;
+            mBinding = true;
+
+            // The birthday label is only changed by the date picker (or by this binding), and this
+            // watcher copies that text into the profile.
             mBirthday.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     mFullProfile.setBirthday(getInputContent(s));
+                    markDirty();
                 }
             });
 
@@ -271,6 +314,9 @@
                     String currCountryId = mFullProfile.getLivingCountry();
                     if (!countryName.equals(currCountryId)) {
                         mFullProfile.setLivingCountry(countryName);
+                        if (mSpinnerTouched) {
+                            markDirty();
+                        }
                         setCityAdapter(countryId);
                     } else {
                         if (mSpCity.getAdapter() == null) {
@@ -287,17 +333,35 @@
                     Object nItem = parent.getAdapter().getItem(position);
                     if (nItem != null) {
                         CountryCityListEntity.DataBean nBean = (CountryCityListEntity.DataBean) nItem;
-                        mFullProfile.setLivingCity(nBean.getName());
+                        String cityName = nBean.getName();
+                        if (mSpinnerTouched
+                                && !TextUtils.equals(cityName, mFullProfile.getLivingCity())) {
+                            markDirty();
+                        }
+                        mFullProfile.setLivingCity(cityName);
                     }
                 }
             });
 
-            // These watchers also fire when init fills the fields with setText, writing the same
-            // values back into the profile.
+            // Returning false lets the spinner handle the touch as before; the flag only records
+            // that later selections may come from the user.
+            View.OnTouchListener spinnerTouch = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mSpinnerTouched = true;
+                    return false;
+                }
+            };
+            mSpCountry.setOnTouchListener(spinnerTouch);
+            mSpCity.setOnTouchListener(spinnerTouch);
+
+            // These watchers also fire when this binding fills the fields with setText, writing
+            // the same values back into the profile; mBinding keeps those from counting as edits.
             mEtQq.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     mFullProfile.setQq(getInputContent(s));
+                    markDirty();
                 }
             });
 
@@ -305,6 +369,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mFullProfile.setFacebook(getInputContent(s));
+                    markDirty();
                 }
             });
 
@@ -367,6 +432,8 @@
             mEtQq.setText(mFullProfile.getQq());
 
             mEtFb.setText(mFullProfile.getFacebook());
+
+            mBinding = false;
         }
     }
 
@@ -434,6 +501,60 @@
         return s != null ? s.toString() : "";
     }
 
+    /**
+     * Records a user edit; changes written while bindFullProfile fills the views do not count.
+     */
+    private void markDirty() {
+        if (!mBinding) {
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Posts the editable fields and, once the server answers, stores mFullEntity and clears the
+     * unsaved state. With leaveAfter the screen is left after that answer; a failed request keeps
+     * the screen and its edits.
+     */
+    private void saveProfile(final boolean leaveAfter) {
+        // Only six fields are posted: the avatar and nickname have their own flows. If no full
+        // profile was loaded, Save does nothing.
+        if (mFullProfile == null) {
+            return;
+        }
+        mPostPairs.clear();
+        mPostPairs.put("gender", mFullProfile.getGender());
+        mPostPairs.put("birthday", mFullProfile.getBirthday());
+        mPostPairs.put("livingCountry", mFullProfile.getLivingCountry());
+        mPostPairs.put("livingCity", mFullProfile.getLivingCity());
+        mPostPairs.put("qq", mFullProfile.getQq());
+        mPostPairs.put("facebook", mFullProfile.getFacebook());
+
+        HttpManager.doRequest("Member", "updatePerInfoAction", mPostPairs)
+                .compose(this.<String>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new SimpleObserver<String>(mToast) {
+                    @Override
+                    public void onNext(String s) {
+                        // The server's msg is only shown in a toast. The local copy is
+                        // overwritten and the refresh event is posted even when the reply cannot
+                        // be parsed.
+                        try {
+                            JSONObject jObject = new JSONObject(s);
+                            mToast.showShortToast(jObject.getString("msg"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        SPUtils.put(ApiConfig.mParameter_User_Profile_Full_Key
+                                , mGson.toJson(mFullEntity));
+                        // Tells other screens that profile data changed.
+                        SignUpEvent.postSignUpEvent("user_avatar_refresh");
+                        mDirty = false;
+                        if (leaveAfter) {
+                            leavePage();
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.btn_sign_up_back, R.id.tv_save
             , R.id.img_avatar, R.id.tv_birthday, R.id.btn_exit})
     public void onClick(View view) {
@@ -442,38 +563,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // Only six fields are posted: the avatar and nickname have their own flows. If no
-                // full profile was loaded, Save does nothing.
-                if (mFullProfile != null) {
-                    mPostPairs.clear();
-                    mPostPairs.put("gender", mFullProfile.getGender());
-                    mPostPairs.put("birthday", mFullProfile.getBirthday());
-                    mPostPairs.put("livingCountry", mFullProfile.getLivingCountry());
-                    mPostPairs.put("livingCity", mFullProfile.getLivingCity());
-                    mPostPairs.put("qq", mFullProfile.getQq());
-                    mPostPairs.put("facebook", mFullProfile.getFacebook());
-
-                    HttpManager.doRequest("Member", "updatePerInfoAction", mPostPairs)
-                            .compose(this.<String>bindUntilEvent(ActivityEvent.PAUSE))
-                            .subscribe(new SimpleObserver<String>(mToast) {
-                                @Override
-                                public void onNext(String s) {
-                                    // The server's msg is only shown in a toast. The local copy is
-                                    // overwritten and the refresh event is posted even when the
-                                    // reply cannot be parsed.
-                                    try {
-                                        JSONObject jObject = new JSONObject(s);
-                                        mToast.showShortToast(jObject.getString("msg"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SPUtils.put(ApiConfig.mParameter_User_Profile_Full_Key
-                                            , mGson.toJson(mFullEntity));
-                                    // Tells other screens that profile data changed.
-                                    SignUpEvent.postSignUpEvent("user_avatar_refresh");
-                                }
-                            });
-                }
+                saveProfile(false);
                 break;
             case R.id.img_avatar:
                 // Single selection with cropping and a camera option; the chosen path arrives in
@@ -503,7 +593,7 @@
                     @Override
                     public void onDatePicked(String date) {
                         // Setting the text triggers the birthday watcher, which stores the date in
-                        // mFullProfile.
+                        // mFullProfile and marks the profile as edited.
                         mBirthday.setText(date);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -559,16 +649,19 @@
                 case R.id.rb_gender_male:
                     if (!buttonView.getText().equals(mFullProfile.getGender())) {
                         mFullProfile.setGender("男");
+                        markDirty();
                     }
                     break;
                 case R.id.rb_gender_female:
                     if (!buttonView.getText().equals(mFullProfile.getGender())) {
                         mFullProfile.setGender("女");
+                        markDirty();
                     }
                     break;
                 case R.id.rb_private:
                     if (!buttonView.getText().equals(mFullProfile.getGender())) {
                         mFullProfile.setGender("不公开");
+                        markDirty();
                     }
                     break;
                 default:
@@ -579,12 +672,45 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(UpdateEvent event) {
-        // Only the nickname refresh action is handled. The sticky event is removed after init so
-        // that the next registration does not deliver it again.
+        // Only the nickname refresh action is handled. The editable fields are left as they are,
+        // so unsaved edits survive; the sticky event is removed after the refresh so that the next
+        // registration does not deliver it again.
         if (event != null && "user_nick_name_refresh".equals(event.mAction)) {
-            init();
+            bindDigest();
+            refreshFullEntity();
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    /**
+     * Picks up the full profile cached now and carries the six editable fields of the current
+     * profile over onto it, so a later Save neither loses edits nor writes back a stale entity.
+     * If no profile was loaded yet, the full binding runs for the first time instead.
+     */
+    private void refreshFullEntity() {
+        if (mFullProfile == null) {
+            bindFullProfile();
+            return;
+        }
+        String cached = SPUtils.getString(ApiConfig.mParameter_User_Profile_Full_Key, "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        UserFullEntity freshEntity = mGson.fromJson(cached, UserFullEntity.class);
+        UserFullEntity.Profile freshProfile = freshEntity.getData();
+        if (freshProfile == null) {
+            return;
+        }
+        freshProfile.setGender(mFullProfile.getGender());
+        freshProfile.setBirthday(mFullProfile.getBirthday());
+        freshProfile.setLivingCountry(mFullProfile.getLivingCountry());
+        freshProfile.setLivingCity(mFullProfile.getLivingCity());
+        freshProfile.setQq(mFullProfile.getQq());
+        freshProfile.setFacebook(mFullProfile.getFacebook());
+        // The listeners read mFullProfile each time they fire, so they follow this swap.
+        mFull = cached;
+        mFullEntity = freshEntity;
+        mFullProfile = freshProfile;
     }
 
     @Override
@@ -648,8 +774,36 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user chooses to save, discard or keep editing; otherwise the
+        // screen is left at once.
+        if (mDirty && mFullProfile != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("个人资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveProfile(true);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDirty = false;
+                            leavePage();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Runs the default back handling, then posts the sticky ExitEvent.
+     */
+    private void leavePage() {
         super.onBackPressed();
-        // The sticky ExitEvent is posted after the default back handling.
         EventBus.getDefault().postSticky(new ExitEvent("detach"));
     }
 
